The cube state can only answer "solved or not". Anything that wants to show how far along a solve is, such as a progress hint on the screen or a partial reward, has to read all 54 stickers itself and re-derive what counts as a face's colour. It should not have to repeat rules that belong to the cube logic.

The state should report two things: how many stickers already sit on a face of their colour, per face and for the whole cube, and how many faces are complete. These figures must agree exactly with the existing solved check, including how it treats a whole-cube rotation.

Today `isSolved` walks the six faces, takes the first sticker of each face as the reference, and returns false on the first sticker that differs. It gives a single bit. A caller that wants a finer signal has nothing to build on except `colorAt`, which returns `Face` values one sticker at a time. That caller would have to pick its own reference colour for each face. If it compares stickers against the face they sit on, it disagrees with `isSolved`, which deliberately accepts a face that is uniformly another face's colour. The comment in `isSolved` says so.

So the definition of "correct" has to live next to `isSolved` and be shared with it. Otherwise the two drift apart. The obvious reference for a face's colour is its centre sticker rather than the first one. Outer turns never move a centre, and a face that is all one colour matches its centre on all nine positions exactly as it matches its first sticker. Comparing against the centre therefore gives the same answer for "whole face uniform", and it also makes the partial count meaningful. Counting matches against sticker 0 would make the count depend on whichever corner happens to sit in slot 0. Such a count jumps around with no relation to progress.

The centre is position 4. Faces are stored as nine stickers laid out row by row, as the class comment describes, so the middle of the 3×3 grid is index 4. I give it a named private constant next to `FACELETS` so that the bare 4 does not appear in the arithmetic.

I want one private helper that takes a face ordinal and returns how many of its nine stickers equal that face's centre byte. Everything else is built on that helper. The public per-face query takes a `Face` and delegates. The whole-cube sticker count sums the helper over the six faces. The solved-face count counts faces where the helper returns 9. `isSolved` then becomes "six faces solved". I keep the existing comment in `isSolved`, because it stays true: the check still only asks that each face be one colour, and the colour now comes from the centre, which is equally indifferent to which face's colour it is.

I considered leaving `isSolved` with its own loop and adding the counts beside it. That would be slightly faster, because it returns early, but it keeps two definitions of "this face is done". The point of the change is that a progress display and the solved check can never contradict each other. One full pass over 54 bytes costs nothing compared with the array copies that `apply` already makes on every turn.

Bounds matter for anyone drawing a bar from these numbers. A face always matches its own centre, so the per-face count runs from 1 to 9, never 0, and the cube total runs from 6 to 54. I state both ranges in the Javadoc, so a caller scales against 6..54 or simply shows "n/54" and knows that 54 means solved. The solved-face count runs 0..6. With a legal cube and only outer turns, five complete faces should force the sixth, but I do not rely on that. The method simply counts.

A concrete case: on `CubeState.solved()` the total is 54, each face reports 9, solved faces is 6, and `isSolved` stays true as before. After a single quarter turn of R, the right column of U, F, D and B each receives three stickers of another colour. Those four faces report 6, R and L report 9, and the total is 4·6 + 2·9 = 42. Solved faces is 2, and `isSolved` is false before and after the change. The direction or the number of quarters does not change these figures, because any R turn of one, two or three quarters replaces the same column.

Middle-slice moves are the interesting edge. They move centres. After one quarter of the middle slice perpendicular to R, the middle column of U, including its centre, carries another face's colour. Measured against the new centre, U then counts 3 rather than 6. That is consistent with how `isSolved` views the cube, because a reoriented but otherwise solved cube still scores 54. I document that the reference is the centre and not the `Face` order, so nobody expects the per-face count to compare against `face` itself.

Callers need nothing new. `isSolved` keeps its signature and its results, `colorAt`, `apply`, the byte and compact formats and the scramble are untouched, and nothing stored changes. The networking code that checks `isSolved` on a turned cube behaves exactly as today. The new per-face method overloads only the new whole-cube `solvedStickers()`, so it collides with no existing name.

Tests should pin down the figures above: 54, six nines and 6 on the solved cube; 42 with the 6/9 split and 2 solved faces after one R. They should check that the total equals 54 exactly when `isSolved` holds across a long random scramble and its inverse, and that the total never drops below 6 or the per-face count below 1 for any scrambled state.

@@ -12,6 +12,9 @@
 public final class CubeState {
 
     public static final int FACELETS = 54;
+
+    /** Position of the centre sticker within a face: the middle of the row-by-row 3×3 grid. */
+    private static final int CENTER = 4;
 
     /**
      * Outer-layer tables, indexed by Face ordinal; the middle-slice tables below use layer
@@ -41,6 +44,15 @@
     /** Цвет стикера на позиции {@code pos} грани {@code face}. */
     public Face colorAt(Face face, int pos) {
         return colorAt(face.ordinal() * 9 + pos);
+    }
+
+    /**
+     * Сколько стикеров грани {@code face} совпадает по цвету с её центром: от 1 до 9.
+     * Цвет грани задаёт центр, а не порядок {@link Face}, поэтому собранная грань другого
+     * цвета (куб повёрнут целиком) тоже даёт 9.
+     */
+    public int solvedStickers(Face face) {
+        return matchingCenter(face.ordinal());
     }
 
     /** Цвет стикера по плоскому индексу 0..53 (грани по 9, в порядке {@link Face}). */
@@ -98,13 +110,37 @@
     public boolean isSolved() {
         // Only checks that each face is one color; a face that is uniformly another face's color
         // still counts as solved.
+        return solvedFaces() == 6;
+    }
+
+    /** Сколько граней собрано целиком (все 9 стикеров цвета центра), от 0 до 6. */
+    public int solvedFaces() {
+        int solved = 0;
         for (int face = 0; face < 6; face++) {
-            byte first = stickers[face * 9];
-            for (int pos = 1; pos < 9; pos++) {
-                if (stickers[face * 9 + pos] != first) return false;
-            }
-        }
-        return true;
+            if (matchingCenter(face) == 9) solved++;
+        }
+        return solved;
+    }
+
+    /**
+     * Прогресс сборки: сколько стикеров совпадает с центром своей грани. Центры засчитываются
+     * всегда, поэтому значение от 6 до {@link #FACELETS}; ровно {@link #FACELETS} — тогда и
+     * только тогда, когда {@link #isSolved()}.
+     */
+    public int solvedStickers() {
+        int total = 0;
+        for (int face = 0; face < 6; face++) total += matchingCenter(face);
+        return total;
+    }
+
+    /** Number of stickers on the face with this ordinal that share its centre's color. */
+    private int matchingCenter(int face) {
+        byte center = stickers[face * 9 + CENTER];
+        int count = 0;
+        for (int pos = 0; pos < 9; pos++) {
+            if (stickers[face * 9 + pos] == center) count++;
+        }
+        return count;
     }
 
     /**
